The issue download accepts a response as complete whenever the read loop ends without an exception. If the connection closes early, the truncated zip still counts as a success. It is then reported and handed to the unpacker, which may extract only part of the issue without noticing.

Other problems in the same step:
- The content length is read from one request and the body from a second one.
- The streams stay open when an error occurs.
- A failed download leaves its partial zip behind.
- When the server sends no length, the progress bar never moves.

A download should succeed only when the whole announced body has arrived. Otherwise it should fail and leave nothing behind.

Today `DownloadZipAsync.doInBackground` opens a `URLConnection` and calls `connect()` only to read `getContentLength()`. It then calls `url.openStream()`, which sends a second request for the body. The length and the bytes it reads therefore come from two different responses. The loop copies chunks until `read` returns -1 and never compares `total` with `lenghtOfFile`. A body that stops short is treated like a finished one, so the method returns true.

`onPostExecute` then calls `Utils.deleteIssueZip` and starts `UnZipAsyncTask`. According to the comment there, that call is probably the step that reports the issue to the server as downloaded.

Take a 2048000-byte issue whose connection ends cleanly after 1536000 bytes. Today the loop leaves with total 1536000 and the method returns true. The issue is reported, and the truncated zip is unpacked. If the cut falls in the middle of an entry, `ZipInputStream` probably throws, and `UnZipAsyncTask` removes the folder. The issue has still been reported, though. If the cut happens to fall on an entry boundary, `ZipInputStream` reads entries sequentially and does not need the central directory. In that case `getNextEntry` can simply return null, and a partial issue is kept as if it were whole. With the new lines, total 1536000 differs from 2048000, so `doInBackground` returns false. Nothing is reported or unpacked, and the partial zip is deleted.

The fix stays inside the download task. I take the body from the connection that supplied the length, using `conexion.getInputStream()` instead of `url.openStream()`. This makes the size comparison meaningful and removes the extra request.

After the loop, I compare `total` with `lenghtOfFile` whenever the length is positive, and return false if they differ. A body that runs past the announced length is also rejected. That should rarely happen, because the stream usually stops at the length, but `!=` states the rule more plainly than `<`.

I considered a more drastic alternative: validating the zip itself, for example by opening it before unpacking. That duplicates what the unpacker already does. It also still cannot tell a zip cut at an entry boundary from a complete one. The announced length is the only thing that reliably says how much should have arrived.

Unknown lengths need separate handling. `getContentLength()` returns -1 when the server sends no length. The present code then publishes `(total * 100) / -1`, which is a large negative number such as -102400 after the first 1024 bytes. The bar is clamped and sits at its start for the whole download.

I do not want to make such downloads fail, since nothing proves they are broken, so the size check is skipped for them. Instead, `doInBackground` publishes "-1" once before streaming and publishes no percentages afterwards. `onProgressUpdate` treats a negative value as a request to switch the `SeekBar` to indeterminate mode. `setIndeterminate` comes from `ProgressBar`, which the `SeekBar` extends. Real percentages are still set exactly as before.

A length of 0 also takes the unknown path. Its empty body matches total 0 anyway. It returns true as today and would then be unpacked with no entries, as before. I also update the comment next to `seek.setMax(100)` so it mentions the new mode.

Stream handling moves into a `finally` block. `input` and `output` are declared before the `try`, and a small static helper closes each one if it is not null, logging an `IOException` instead of throwing. It needs an import of `java.io.Closeable`.

The normal path still flushes and closes both streams inside the `try`, so a close failure on the success path still reaches the catch and gives false. The calls in `finally` only cover errors and early returns. Closing a stream a second time is harmless for these stream types.

Cancellation keeps its behaviour. The loop still breaks after the chunk in which `isCancelled()` becomes true. The method now returns false in that case instead of true, but a cancelled task goes to `onCancelled`, which ignores the result and removes the partial files as before. The comment on `cancelAsyncTask` stays accurate.

`onPostExecute` gains an else branch that deletes the static `file` when the download failed. Today a failed or truncated download leaves the zip created by `downloadZipFile` in the 39C folder until some later unpack happens to sweep all zips there. `downloadZipFile` always sets `file` before starting the task, so it is set when `onPostExecute` runs.

The only observable differences for callers are these:
- Truncated downloads fail and are not reported, and the `ZipDownloadCallback` is not notified for them.
- Partial zips disappear after a failure.
- Downloads without a known length show a running bar instead of a frozen one.

None of the public names change. The test that sets `file` and `issueId` and runs `UnZipAsyncTask` directly does not touch the download path. The class comment also mentions the failure cleanup, because it currently describes only the success path.

A test should pin several cases. The first is a server that announces a length and sends fewer bytes: the result should be false, and the zip should be gone after `onPostExecute`. The second is a matching length, which should still unpack and notify. The third is a response without a length, which should still succeed while publishing "-1" exactly once. If it is practical with the existing Robolectric setup, a fourth check is that the server receives exactly one request per download.

@@ -4,7 +4,9 @@
  * files on demand. downloadZipFile stores the URL, id and title in static fields and starts
  * DownloadZipAsync. That task shows a progress dialog and streams the body into the zip. On
  * success it calls Utils.deleteIssueZip and starts UnZipAsyncTask, which unpacks the zip and
- * notifies a ZipDownloadCallback context. All steps share the static file, issueId, mContext and
+ * notifies a ZipDownloadCallback context. A download that fails, or whose body differs from the
+ * announced length, is not unpacked, and its partial zip is deleted instead.
+ * All steps share the static file, issueId, mContext and
  * async fields, so starting a second download overwrites the first one's state.
  */
 package com.ralvefen.api;
@@ -31,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -107,6 +110,20 @@
 	async.cancel(true);
     }
 
+    /**
+     * Closes a download stream after the result is decided; a failure is only logged.
+     */
+    private static void closeQuietly(Closeable stream) {
+	if (stream == null) {
+	    return;
+	}
+	try {
+	    stream.close();
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
+    }
+
     public static class DownloadZipAsync extends AsyncTask<String, String, Boolean> {
 
 	public DownloadZipAsync(Context context) {
@@ -134,7 +151,8 @@
 				cancelAsyncTask();
 			}
 		});
-	    // Shows the percent value, 0 to 100, published by doInBackground.
+	    // Shows the percent value, 0 to 100, published by doInBackground, or runs without a
+	    // value when the server sends no length.
 	    seek = (SeekBar) dialog.findViewById(R.id.spinner);
 	     seek.setMax(100);
 
@@ -143,22 +161,30 @@
 	@Override
 	protected Boolean doInBackground(String... aurl) {
 	    int count;
+	    InputStream input = null;
+	    OutputStream output = null;
 	    try {
 		URL url = new URL(aurl[0]);
-		// This connection is used only to read the content length; url.openStream() below makes a
-		// second request for the body.
+		// The length and the body come from the same request, so the size checked after the
+		// loop describes the bytes that are actually read.
 		URLConnection conexion = url.openConnection();
 		conexion.connect();
 		int lenghtOfFile = conexion.getContentLength();
-		InputStream input = new BufferedInputStream(url.openStream());
-		OutputStream output = new FileOutputStream(file);
+		if (lenghtOfFile <= 0) {
+		    // No usable length: no percent can be computed, so the bar only shows activity.
+		    publishProgress("-1");
+		}
+		input = new BufferedInputStream(conexion.getInputStream());
+		output = new FileOutputStream(file);
 		byte data[] = new byte[1024];
 		long total = 0;
 		while ((count = input.read(data)) != -1) {
 		    total += count;
-	            // The percent is computed in long before the int cast: for example, 512000 of
-	            // 2048000 bytes gives 51200000 / 2048000 = 25.
-	            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+		    if (lenghtOfFile > 0) {
+	                // The percent is computed in long before the int cast: for example, 512000 of
+	                // 2048000 bytes gives 51200000 / 2048000 = 25.
+	                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+		    }
 		    output.write(data, 0, count);
 		    // Checked after each chunk is written, so a cancelled download leaves a partial zip
 		    // for onCancelled to delete.
@@ -169,18 +195,34 @@
 		output.flush();
 		output.close();
 		input.close();
-
+		if (isCancelled()) {
+		    return false;
+		}
+		// A body that ends before, or runs past, the announced length is not a complete zip.
+		if (lenghtOfFile > 0 && total != lenghtOfFile) {
+		    return false;
+		}
 	    } catch (Exception e) {
 		e.printStackTrace();
 		return false;
 
+	    } finally {
+		// Also reached after an error or an early return, so no stream stays open.
+		closeQuietly(output);
+		closeQuietly(input);
 	    }
 
 	    return true;
 	}
 
 	protected void onProgressUpdate(String... progress) {
-		seek.setProgress(Integer.parseInt(progress[0]));
+		int percent = Integer.parseInt(progress[0]);
+		if (percent < 0) {
+		    // Sent once when the length is unknown; the bar then runs without a value.
+		    seek.setIndeterminate(true);
+		} else {
+		    seek.setProgress(percent);
+		}
 	}
 
 	/**
@@ -205,11 +247,14 @@
 	@Override
 	protected void onPostExecute(Boolean isCompleted) {
 	    dialog.dismiss();
-	    // A failed download is neither unpacked nor reported to the server as downloaded.
+	    // A failed download is neither unpacked nor reported to the server as downloaded; its
+	    // partial zip is deleted so that no truncated archive stays in the 39C folder.
 	    if (isCompleted) {
 		Utils.deleteIssueZip(mContext, issueId);
 		// The execute argument is ignored; UnZipAsyncTask reads the static file and issueId.
 		new UnZipAsyncTask().execute("");
+	    } else {
+		file.delete();
 	    }
 
 	}
